When a rewarded ad fails to load, the unit retries after the same fixed delay every time, however many failures come in a row. If the network has no fill for a while, the game keeps asking on that short interval indefinitely, which wastes requests and battery. I would like an option to let the retry delay grow after consecutive load failures, up to a maximum the game chooses, and to return to the normal delay once an ad loads. Games that don't set a maximum should keep today's fixed delay exactly.

Today the unit stores one `retryDelay` value, set from `retryMillis` in the constructor, and `getRetryDelay()` always returns it unchanged. When the SDK reports `onAdLoadFailed`, the unit calls `owner.scheduleRewarded(this)`. `AdManager` probably reads `getRetryDelay()` there to time the next `loadAd()`, because the header comment says failures retry after `retryDelay` ms. Nothing records how many failures have happened in a row, so the fiftieth retry waits as long as the first. That is the gap: during a long stretch with no fill, the game keeps hitting the network on a short, constant interval.

The unit already holds the state the fix needs. It is the listener for its own rewarded ad, so it sees every load failure and every successful load. I'll keep a count of consecutive load failures in a field. `onAdLoadFailed` increments it before calling `owner.scheduleRewarded(this)`, so the delay that scheduling reads already includes the latest failure. `onAdLoaded` resets it to zero before `owner.setRewarded(this)`. `getRetryDelay()` then doubles the base delay once for each failure after the first, capped at a maximum.

I am leaving `onAdDisplayFailed` alone. A display failure means an ad was loaded and the show went wrong. That does not show the network is starved, and the load-failure count at that point is zero anyway, since the last event was a successful load. Its retry keeps using the base delay, as it does now.

The option is a public `setMaxRetryDelay(long)` setter, not an extra constructor parameter. `AdManager` builds the unit with `new RewardedAd(mRewardedId, activity, rewardedRequestTime, this)`, and that call has to keep compiling and behaving the same. The constructor sets the maximum equal to `retryMillis`, and with that default `getRetryDelay()` returns `retryDelay` no matter how many failures there are. So nothing changes unless the game opts in. The setter never lets the cap fall below the base delay: it stores `Math.max(maxMillis, retryDelay)`, so a cap below the base behaves like no growth at all and can never shorten the retry.

Here is an example with a base of 30000 ms and a maximum of 240000 ms. Under the present code, every retry after a load failure waits 30000. Under the new code, the first failure waits 30000, the second 60000, the third 120000, and the fourth and later ones 240000. After a successful load the count goes back to zero, so the next failure waits 30000 again. With the default maximum (equal to the base of 30000), every retry stays at 30000, the same as today.

I'll compute the delay with a short loop that doubles while the value is still below the cap, then clamp it with `Math.min`. The loop ends as soon as the cap is reached, so a long run of failures costs only a few iterations, and the value can reach at most twice the cap before clamping. For realistic millisecond values that cannot overflow. A base of zero or less, or a cap no larger than the base, returns the base directly. That avoids a pointless loop when doubling cannot change anything.

The SDK delivers its listener callbacks on the main thread, and `AdManager` most likely reads the delay from that same path, so a plain `int` field is enough without extra synchronisation. The header comment says failures retry after `retryDelay` ms, which will only be true by default, so I'll reword it to describe the growth and the cap.

A test should check that without `setMaxRetryDelay` the delay stays at the base after any number of failures. It should check the doubling sequence and the cap for the example above, and that a call to `onAdLoaded` brings the next failure back to the base. It should also check that `onAdDisplayFailed` leaves the count untouched, and that a cap set below the base leaves the delay at the base.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MaxRewardedAd and forwards its events to AdManager and the game's AdCallbacks.
  * The listener is set in the constructor, so the SDK has it before attach, but loading starts only
  * when prepareRewarded runs with rewarded ads enabled. A load makes this the active unit, a hide
- * reports the close and reloads, failures report onRewardedFailed and retry after retryDelay ms,
- * and a granted reward reaches callbacks.onRewarded.
+ * reports the close and reloads, failures report onRewardedFailed and retry after retryDelay ms
+ * (doubled after each further load failure in a row, up to the cap set by setMaxRetryDelay; by
+ * default the cap equals retryDelay), and a granted reward reaches callbacks.onRewarded.
  */
 package com.obbevel.common.ads2;
 
@@ -20,6 +21,8 @@
 		String adUnitId;
 		Activity activity;
 		long retryDelay; // Миллисекунды
+		long maxRetryDelay; // Миллисекунды
+		int failedLoads = 0; // Неудачные загрузки подряд
 		AdManager owner;
 		MaxRewardedAd rewardedAd;
 	
@@ -27,6 +30,8 @@
 			adUnitId = id;
 			this.activity = activity;
 			retryDelay = retryMillis;
+			maxRetryDelay = retryMillis;
+			failedLoads = 0;
 			this.owner = owner;
 			initialized = false;
 			
@@ -55,6 +60,7 @@
 
 		@Override
 		public void onAdLoaded(final MaxAd ad) {
+			failedLoads = 0;
 			owner.setRewarded(this);
 		}
 		
@@ -76,6 +82,7 @@
 		
 		@Override
 		public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+			failedLoads++;
 			owner.scheduleRewarded(this);
 		}
 		
@@ -107,7 +114,26 @@
 	        rewardedAd.loadAd();
 	    }
 
+	    /**
+	     * Base delay after the first load failure, doubled for each further failure in a row,
+	     * never above maxRetryDelay. Resets once an ad loads.
+	     */
 	    public long getRetryDelay() {
-	    	return retryDelay;
+	    	if (failedLoads <= 1 || retryDelay <= 0 || maxRetryDelay <= retryDelay) {
+	    		return retryDelay;
+	    	}
+	    	long delay = retryDelay;
+	    	for (int i = 1; i < failedLoads && delay < maxRetryDelay; i++) {
+	    		delay *= 2;
+	    	}
+	    	return Math.min(delay, maxRetryDelay);
+	    }
+
+	    /**
+	     * Lets the retry delay grow up to maxMillis after consecutive load failures.
+	     * Values below the base delay keep the delay fixed.
+	     */
+	    public void setMaxRetryDelay(long maxMillis) {
+	    	maxRetryDelay = Math.max(maxMillis, retryDelay);
 	    }
 }
